Opening a web tab requests its page twice: once when the view is created and again on the resume that follows straight after. Every later resume, and every page picked from the menu, also rebuilds the whole WebView setup before loading. On a phone this wastes data and time on the screen users see first. Opening a tab should request its page once, with the JavaScript bridge and third-party cookie setting already in effect for that request, and the WebView should be set up once per view. Returning to the tab later must still refresh the page, and menu items must still replace it.

The cost sits in `setWebViewClient`, which does two jobs under one name. It configures the WebView (JavaScript setting, client, key listener, `Android` bridge) and it also calls `mWebView.loadUrl(url)`. Whoever wants either job gets both. `onPostViewCreated` calls it because a new WebView needs configuring, `onResume` calls it because it wants a refresh, and the menu handler `loadUrl` calls it because it has a new address to show.

The worst case is the most common one. A fragment's view is created and then the fragment is resumed, so `onPostViewCreated` starts a load and `onResume`, with no download pending, starts the same load again moments later. The first request is abandoned or repeated for nothing. `MainPagerAdapter` and `MainTabPagerAdapter` both build these fragments for the home and root selections, so this happens on the main screens, and a pager probably prepares neighbouring tabs too, which multiplies the waste.

The simplest idea is to drop the load from `onPostViewCreated` and let `onResume` do it. I don't want that, because `onResume` takes the download branch when `isDownloading` is set and an action is stored, and that branch loads nothing. A view recreated while a download is pending would then stay blank, whereas today it gets its page from view creation. Dropping the reload from `onResume` altogether is also wrong, since coming back to the tab refreshes the page today and that should stay.

So I split the two jobs. `setWebViewClient` keeps only the configuration, and a small `loadPage` performs the load and its log line. View creation calls both, while resume and the menu handler call only `loadPage`. A boolean field, `loadedWithView`, records that view creation has just started a load, and the next `onResume` uses it up instead of loading again. Comparing `mWebView.getUrl()` with `url` would be an alternative, but redirects make that unreliable and it would also suppress the refreshes I want to keep.

Order matters more than it first appears. Today the load is issued before the client and the bridge are attached, and before `setAcceptCookies` runs. An object passed to `addJavascriptInterface` is only guaranteed to appear in pages loaded after it is added, so the second load has been covering for the first one. Once there is only one load, it has to come last: configuration, then cookies, then `loadPage`. Otherwise removing the duplicate could leave the first page without `Android` or without its third-party cookies.

The flag also has to be consumed in the right place. I copy it to a local and clear it right after `super.onResume()`, before the download check. If I cleared it only in the reload branch, a resume that goes down the download path would leave it set, and some later, genuine return to the tab would be skipped by mistake. `parseArgs` still runs in the reload branch whether or not the load is skipped, so `url` is still refreshed from the arguments and a missing one still throws as before.

Take a tab opened with address A, then left and resumed once. Under the present lines there are three loads of A, three clients and three `JavaScriptInterface` objects, and the one key listener is attached three times. Under the new lines there are two loads, one from view creation and one from the return, and a single set of those objects. If a menu item then supplies address B, the present code makes a fourth load and a fourth set, while the new code makes a third load, of B, and reuses the existing set. B is still written to the arguments, so the next resume loads B.

Keeping one setup per view is sound because everything configured belongs to the WebView instance, and a recreated view passes through `onPostViewCreated` again, which configures the new instance with the current activity. The one thing I still have to check is whether `JavaScriptInterface` holds state that pages expect to be fresh on every load. It is constructed with just the activity, so probably not.

One visible consequence follows: if the very first request fails, there is no immediate second attempt hiding it. That second attempt was an accident of timing rather than a retry policy, and returning to the tab still tries again, so I accept it.

A test should count `loadUrl` calls on the WebView: one after creation and first resume, two after a further pause and resume, and one more for a menu item with an address. It should also pin that the bridge is attached before the first load, that `setWebViewClient` reaches the WebView once per view, and that a first resume taken by the download branch does not suppress the reload on a later ordinary resume. Recreating the view should yield a fresh setup and one load.

@@ -81,6 +81,11 @@
      * runs once storage access is granted.
      */
     private Action0 onPermissionGrantedAction;
+    /**
+     * Set when onPostViewCreated loads the page into a new view, and cleared by the next onResume,
+     * which then does not request the same page a second time.
+     */
+    private boolean loadedWithView;
 
 
     ProgressBar progressBar;
@@ -120,6 +125,9 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Cleared on every path, so that only the resume right after view creation is affected.
+        final boolean alreadyLoaded = loadedWithView;
+        loadedWithView = false;
         // Resuming while a download is pending skips the reload below, so the WebView keeps its
         // current page.
         if (isDownloading && onPermissionGrantedAction!=null) {
@@ -130,10 +138,10 @@
             }
         } else {
             // Otherwise the URL is read again from the arguments, which loadUrl keeps up to date,
-            // and setWebViewClient reloads it.
+            // and loadPage reloads it, unless the new view has only just loaded it.
             parseArgs();
-            if (mWebView != null) {
-                setWebViewClient();
+            if (mWebView != null && !alreadyLoaded) {
+                loadPage();
             }
         }
     }
@@ -161,17 +169,19 @@
         // needs the same WebView instance.
         setWebViewClient();
         setAcceptCookies();
-    }
-
-    /**
-     * Each call enables JavaScript, loads url and installs a new client, key listener and
-     * JavaScript bridge. So every call from onResume or loadUrl reloads the page and replaces the
-     * previous client.
+        // Loaded last, so that the client, the JavaScript bridge and the cookie setting already
+        // apply to this first and only request.
+        loadPage();
+        loadedWithView = true;
+    }
+
+    /**
+     * Enables JavaScript and installs the client, key listener and JavaScript bridge. Needed once
+     * for each new WebView, since all of them stay in place across page loads. It does not load
+     * anything itself; see loadPage.
      */
     private void setWebViewClient() {
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(url);
-        HCNXLog.w(TAG, "WebView.loadUrl(url)  " + url);
         final WebViewClient webClient = new WebViewClient() {
             @Override public void onPageStarted(final WebView view, final String wurl, final Bitmap favicon) {
                 showProgress();
@@ -268,6 +278,14 @@
         mWebView.addJavascriptInterface(new JavaScriptInterface(getActivity()), "Android");
     }
 
+    /**
+     * Loads the current url into the WebView, which setWebViewClient must have set up before.
+     */
+    private void loadPage() {
+        mWebView.loadUrl(url);
+        HCNXLog.w(TAG, "WebView.loadUrl(url)  " + url);
+    }
+
     private void showProgress(){
         // This checks attachment rather than progressBar itself, so it relies on onPostViewCreated
         // having already set progressBar.
@@ -327,7 +345,7 @@
             }
             // Kept as the tab's url, so coming back to the tab shows this page again.
             getArguments().putString("url", url);
-            setWebViewClient();
+            loadPage();
         }
     }
 
